The annotation pin describes its two looks in several places. The unselected background is looked up when the view is built and again on toggling, the toggle spells out each state in its own mirrored branch, and the constructor that takes an id repeats set-up the class already has. The view-building method also carries the whole bounce set-up, away from the counters it drives. Tidy this so that each state's look is decided once and the bounce code sits together. Pins must look, toggle and bounce exactly as they do today, and the public methods must stay unchanged.

The pin has two looks, and knowledge of them is scattered. buildUI sets the background by asking the resources for R.drawable.annotation with the context's theme. animPinBackground makes the same kind of lookup for whatever drawable id it is handed, and toggle supplies those ids, R.drawable.annotation in one branch and R.drawable.dot in the other. Anyone who changes the plain marker's drawable has to find two places. If they miss one, a fresh pin and a pin that has been selected and deselected end up looking different, which is an easy slip to overlook.

The two branches in toggle are mirror images. Each calls animPinBackground, sets the label and assigns the flag, and only the values differ. The real rule is short: move to the opposite state and show what belongs to it. Written as two blocks, it invites somebody to add a step to one side and forget the other. I want the opposite state worked out once, with the background, label and flag all following from it.

For the background I settle on one private method, loadPinBackground, that takes the state and returns the drawable. animPinBackground then takes the state in place of a drawable id, and buildUI asks for the false state. A smaller step would be a helper that only wraps the lookup and still takes an id. That removes the repeated expression but leaves R.drawable.annotation written in both buildUI and toggle, and that pairing is the duplication that matters. animPinBackground is private, so changing its parameter touches no caller outside the class.

In toggle I compute the new state in a local first and write the field last. Flipping the field at the top would save a line, but today the flag is assigned after the background and the label. If a drawable failed to load, the present code would leave the flag where it was, and I see no reason to alter that in a tidy-up. Keeping the order also makes the old and new versions easy to compare step by step.

Take an unselected pin numbered 3. Today toggle enters the else branch, cross-fades to R.drawable.dot, sets the label to "3" and sets the flag to true. In the new form the local is true, loadPinBackground(true) picks R.drawable.dot, the conditional gives String.valueOf(3), which is "3", and the flag becomes true. Toggling again gives false, R.drawable.annotation, an empty label and a false flag, matching the present first branch. LEImageComics reads isAnnotationSelected just before it calls toggle and toggles other selected pins as well, so this pairing of flag and look is what it depends on.

The nesting of backgrounds deserves a mention. The first layer of the transition is whatever getBackground returns, so after one toggle the next transition wraps the previous one. That may be worth revisiting, but flattening it could change what is drawn when a pin is toggled again in the middle of a fade. It is a question of behaviour and not of duplication, so I leave the first layer and its comment as they are and change only where the second layer comes from.

The constructor that takes an id calls super(context), assigns its fields and then calls buildUI. I want it to delegate to the constructor that takes only a Context and then assign the id, number and coordinate. This is equivalent only if that constructor does the same two calls, super(context) and buildUI, and that is worth confirming first. The explicit assignment of false to the selection flag can go as well, because a boolean field starts out false, provided its declaration gives it no other value.

Delegating does shift one thing: the view is now built before the id, number and coordinate are stored. That is safe because building does not use them. The initial background is requested for the fixed state false, and the number only becomes text inside toggle, which cannot run until the constructor has finished. I pass the literal false in buildUI instead of reading the selection flag, so the first look does not depend on when any field is assigned.

The bounce set-up is the other awkward part. buildUI reads the repeat count, loads the animation and installs a listener of some twenty lines, while the counters that listener uses are declared further down, in the animation region beside animatePin. To follow one bounce, a reader has to hold two distant parts of the class in mind. I move the set-up into a private buildBounceAnimation next to those counters, and buildUI calls it as its last step, the point where the work happens now. The repeat count is still read before the listener is installed, and the comment giving the reason moves along with it.

I considered collapsing the two counters into one that counts down, but the present arithmetic is correct and has a worked example in its comment. With a repeat count of 2, the first end moves the execution number to 1 and restarts, the second moves it to 2 and restarts, and the third moves it to 3, where the comparison with 2 fails and the animation stops. That is three plays. The moved listener uses the same increment and the same less-than-or-equal test, so it also gives three. With a count of 0 both play once. Rewriting it would put an off-by-one at risk for very little gain.

The listener has to keep empty bodies for onAnimationStart and onAnimationRepeat, since the interface requires them. I only drop the blank lines inside them. The call to startAnimation within the listener still resolves to the pin itself, because the anonymous class sits in an instance method just as before.

A test should pin the behaviour that has to survive. A pin built with number 3 starts unselected, reports selected after one toggle with the label "3", and after a second toggle reports unselected with an empty label. The same test can check that the id, number and coordinate passed to the constructor come back from the getters, since their assignment now follows the building of the view. Driving the listener's end callback with a known repeat count would guard the number of plays, though that probably needs a way to control the animation in the test environment.

@@ -75,12 +75,10 @@
      */
     public AnnotationPin(Context context, String annotationId, int annotationNumber,
                          Constants.Point coordinates){
-        super(context);
+        this(context);
         this._annotationId = annotationId;
         this._annotationNumber = annotationNumber;
         this._coordinate = coordinates;
-        this._annotationSelected = false;
-        buildUI();
     }
     //endregion
 
@@ -104,13 +102,19 @@
 
     //region UI
 
-    private void animPinBackground(int drawableId){
+    // The only place that says which drawable belongs to which state.
+    private Drawable loadPinBackground(boolean selected) {
+        int drawableId = selected ? R.drawable.dot : R.drawable.annotation;
+        return this.getContext().getResources().getDrawable(drawableId, this.getContext().getTheme());
+    }
+
+    private void animPinBackground(boolean selected){
 
         // The current background becomes the starting layer. After an earlier toggle that
         // background is the previous TransitionDrawable, so each change wraps the one before it.
         Drawable[] arrayDrawable = new Drawable[2];
         arrayDrawable[0] = this.getBackground();
-        arrayDrawable[1] = this.getContext().getResources().getDrawable(drawableId, this.getContext().getTheme());
+        arrayDrawable[1] = loadPinBackground(selected);
 
         TransitionDrawable transition = new TransitionDrawable(arrayDrawable);
         this.setBackground(transition);
@@ -136,10 +140,22 @@
             _pinTextView.setTextAppearance(getContext(), R.style.ComicsAnnotationPin_PinsMap);
         }
 
-        this.setBackground(this.getContext().getResources().getDrawable(R.drawable.annotation, this.getContext().getTheme()));
+        this.setBackground(loadPinBackground(false));
 
         _pinTextView.setGravity(Gravity.CENTER);
         addView(_pinTextView);
+
+        buildBounceAnimation();
+    }
+
+    //endregion
+
+    //region ANIMATION
+
+    private int _bounceAnimationNumberOfExecution = 0;
+    private int _bounceAnimationRepeatCount;
+
+    private void buildBounceAnimation() {
 
         // Read before the listener is installed, because onAnimationEnd compares the run counter
         // against it.
@@ -148,7 +164,6 @@
         _bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
             }
 
             @Override
@@ -164,17 +179,9 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
-
-    //endregion
-
-    //region ANIMATION
-
-    private int _bounceAnimationNumberOfExecution = 0;
-    private int _bounceAnimationRepeatCount;
 
     public void animatePin() {
 
@@ -205,16 +212,10 @@
 
     public void toggle(){
 
-        // Selected goes back to the plain marker with an empty label. Unselected gets the dot
-        // background labelled with the number, so number 3 shows "3".
-        if (_annotationSelected) {
-            animPinBackground(R.drawable.annotation);
-            _pinTextView.setText("");
-            _annotationSelected = false;
-        } else {
-            animPinBackground(R.drawable.dot);
-            _pinTextView.setText(String.valueOf(_annotationNumber));
-            _annotationSelected = true;
-        }
+        // The label follows the new state: number 3 shows "3" once selected and nothing otherwise.
+        boolean selected = !_annotationSelected;
+        animPinBackground(selected);
+        _pinTextView.setText(selected ? String.valueOf(_annotationNumber) : "");
+        _annotationSelected = selected;
     }
 }
